When the my-page data fails to load, either because the server answers with an error or because the request itself fails, the screen only redraws from whatever it already had and closes the progress dialog. The user cannot tell a failed load from an unchanged result, especially after a manual reload. Show the user the failure message whenever one is provided.

Both failure callbacks of the listener built in loadMyPageInfo do the same two things. They call updateControl, then dismiss progressDialog. Each receives a message string: onResponseError gets it alongside errorCode, and onRequestFail gets it alongside requestCode. Neither uses it. Because updateControl redraws from the existing mMyPageInfo, a failure looks exactly like a successful load that returned the same numbers. On a first load it looks like an empty week. That is the gap. The reason for the failure is already at hand and is thrown away.

I want a short, non-blocking notice, so a Toast fits. Another dialog would stack on top of the progress popup's lifecycle and need its own dismissal, and nothing the file already uses offers a ready-made error popup I can rely on. PopupUtil is only used here for the progress popup, so I would have to guess at its other methods. Toast and TextUtils are plain platform classes, so the only other edit is the two imports, android.text.TextUtils and android.widget.Toast, placed in the existing alphabetical import block. I put the logic in one small private method, showLoadFailMessage, and call it from both failure callbacks after the dialog is dismissed. That way the message is not shown under a dialog that is about to vanish, and the two paths cannot drift apart. The success path stays as it is. A null body there is not treated as a failure, and no message comes with it.

Edge cases follow from the inputs. The message may be null or empty, especially from onRequestFail. In that case I show nothing rather than an empty toast, and the screen behaves exactly as it does today. The callback may also arrive after the user has left the screen, so I skip the toast when isFinishing() is true. The existing updateControl and dismiss calls keep their order and still run in every case. The callbacks already touch views through updateControl, so they probably run on the main thread, and Toast.makeText is safe there.

Take a request that fails with the message "timeout". Today the chart and level slots are redrawn from the old data, the dialog closes, and nothing else appears. With the change, the same redraw and dismissal happen, and then a short toast reading "timeout" is shown. Now take a server error whose message is null. Today that gives the same silent redraw. With the change it still gives the silent redraw and no toast. Tapping the toolbar title probably reloads through the same path, so a repeated failure produces a fresh toast each time.

A test can start the activity the way the existing jobs test does, with startActivity followed by host.top(MyPageActivity.class). It should drive a failing request and check that the latest toast carries the failure message, that a null or empty message shows no toast, and that the progress dialog is still dismissed and the chart still redrawn in both cases.

@@ -14,10 +14,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.db.chart.Tools;
 import com.db.chart.model.LineSet;
@@ -264,6 +266,8 @@
                                 if (progressDialog != null) {
                                     progressDialog.dismiss();
                                 }
+
+                                showLoadFailMessage(message);
                             }
 
                             @Override
@@ -273,6 +277,8 @@
                                 if (progressDialog != null) {
                                     progressDialog.dismiss();
                                 }
+
+                                showLoadFailMessage(message);
                             }
                         }
                 ));
@@ -281,6 +287,19 @@
 
         }.execute();
 
+    }
+
+    /**
+     * Tells the user that the my-page data could not be loaded, so a failed load is not mistaken
+     * for unchanged data. Nothing is shown for an empty message or once the screen is closing.
+     */
+    private void showLoadFailMessage(String message) {
+
+        if (TextUtils.isEmpty(message) || isFinishing()) {
+            return;
+        }
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
